The compact audio bar always leaves its play, next and previous buttons tappable, even when there is nothing to play. Before a playlist controller is attached, or after the bar has been cleared and the controller reset, a tap still starts playback from the beginning or tries to skip. The bar gives no sign that these controls do nothing useful right now. The transport buttons should be enabled only while the attached controller has a current page. They should be disabled otherwise, and should follow the controller as it is attached, changes state or is cleared.

Today the constructor inflates the layout and attaches click listeners to the play button and to the next and previous buttons. It never touches their enabled state, so they stay enabled for the whole life of the view. The play handler calls togglePlayback(0) and then updatePlayButton. The next and previous handlers call skipToNext or skipToPrevious and then showTitle(controller.getPageTitle()). None of these handlers checks whether there is anything loaded.

setController already separates the two situations. It shows the title only when controller.getCurrentPage() != null, and otherwise leaves the earlier text alone. onCleared calls controller.reset() and then blanks the title. So the class already treats "no current page" as a distinct state for the title, but the buttons ignore it. That is the gap. The bar goes visibly empty after onCleared, yet the play button still invites a tap that restarts playback from 0, and next or previous still try to skip and then fetch a page title.

For a sample case, take a bar that has just been cleared. Today onCleared resets the controller and posts an empty title, while all three buttons remain enabled. A tap on play runs togglePlayback(0). With the new lines, the same onCleared also queues a refresh of the enabled state. That refresh reads controller.getCurrentPage(), which after reset is probably null, so it disables play, next and previous, and the tap does nothing. In the opposite case, setController receives a controller whose getCurrentPage() is non-null. The title is shown as before, and the refresh enables all three buttons.

I add one public method, updateControls, next to updatePlayButton, and shape it the same way. It posts a Runnable to playButton. It decides inside the Runnable, from the controller as it stands when the post runs, exactly as the play icon is chosen from controller.getMode() at run time. It wraps the post in the same empty catch of ControllerException. The rule is that the buttons are enabled when controller is non-null and controller.getCurrentPage() is non-null.

The null check on controller matters because I also call updateControls at the end of the constructor. There, setController has not run yet and the field is probably still null. Posting from the constructor is acceptable because the view queues the Runnable until it is attached. The enabled state is settled before the first tap becomes possible.

To reach the next and previous buttons from that method, they have to become fields. Today the constructor reuses a single local, controlButton, for both, and a comment describes that reuse. I replace the local with nextButton and prevButton fields declared beside playButton, and drop the comment because it would no longer be true. The listeners themselves stay identical.

I considered passing a boolean into the refresh and computing it at each call site. Reading it inside the posted Runnable keeps a single rule in one place. It also avoids a race where an earlier call site's value is applied after a later state change.

The refresh is wired into the three places where the controller's situation changes. In setController it runs right after updatePlayButton, and I extend the comment there, which currently names only updatePlayButton and getPageTitle as readers of the field. In onStateChanged it follows updatePlayButton, since a state change may well move the playlist onto or off a page. In onCleared it follows clearTitle, after controller.reset(), so the buttons reflect the reset controller.

The title click that switches AudioPlayerOverlay to EXPANDED is left enabled on purpose. Expanding is not a transport action and does not depend on a current page.

Callers keep working unchanged. AudioPlayerOverlay still constructs the bar with just a context, and the test still finds a CompactAudioController as the container's first child. The static accessors, the constructors and every overridden method keep their signatures. A test should pin three things. First, after setController with a controller that has a current page and the posted work drained, the play, next and previous buttons report isEnabled() true. Second, after onCleared, with the reset controller reporting no current page, all three report false. Third, before any controller is set, they are disabled too.

@@ -21,6 +21,8 @@
  */
 public class CompactAudioController extends ControlView {
     private ImageButton playButton = null;
+    private ImageButton nextButton = null;
+    private ImageButton prevButton = null;
     private TextView titleText = null;
 
     public CompactAudioController(Context context) {
@@ -60,10 +62,8 @@
             }
         });
 
-        // One local variable serves the next button and then the previous one; each gets its own
-        // listener before the variable is reassigned.
-        ImageButton controlButton = view.findViewById(R.id.nextButton);
-        controlButton.setOnClickListener(new OnClickListener() {
+        nextButton = view.findViewById(R.id.nextButton);
+        nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CompactAudioController.this.skipToNext();
@@ -73,14 +73,17 @@
             }
         });
 
-        controlButton = view.findViewById(R.id.prevButton);
-        controlButton.setOnClickListener(new OnClickListener() {
+        prevButton = view.findViewById(R.id.prevButton);
+        prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CompactAudioController.this.skipToPrevious();
                 showTitle(controller.getPageTitle());
             }
         });
+
+        // No controller is set yet, so the transport buttons start out disabled.
+        updateControls();
     }
 
     /**
@@ -122,6 +125,7 @@
             // icon choice reads controller.getMode().
             controller.setMode(mode);
             updatePlayButton();
+            updateControls();
         } catch (ControllerException ex) {
         }
     }
@@ -142,6 +146,23 @@
         }
     }
 
+    public void updateControls() {
+        try {
+            playButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Play, next and previous only act while the controller has a current page;
+                    // the title stays clickable so the overlay can still be expanded.
+                    boolean enabled = controller != null && controller.getCurrentPage() != null;
+                    getPlayButton(CompactAudioController.this).setEnabled(enabled);
+                    nextButton.setEnabled(enabled);
+                    prevButton.setEnabled(enabled);
+                }
+            });
+        } catch (ControllerException ex) {
+        }
+    }
+
     public void clearTitle() {
         try {
             // Clearing means posting an empty string to the title view.
@@ -153,9 +174,11 @@
     @Override
     public void setController(PlaylistManager controller) {
         super.setController(controller);
-        // The field is set before the refresh, because updatePlayButton and getPageTitle read it.
+        // The field is set before the refresh, because updatePlayButton, updateControls and
+        // getPageTitle read it.
         this.controller = controller;
         updatePlayButton();
+        updateControls();
         // The title is shown only when a current page exists; otherwise the earlier text stays.
         if (controller.getCurrentPage() != null)
             showTitle(controller.getPageTitle());
@@ -167,6 +190,7 @@
             // The controller is reset before the title is blanked.
             controller.reset();
             clearTitle();
+            updateControls();
         } catch (ControllerException ex) {
         }
     }
